Scroll paging on the group list loses its place when a load goes wrong or overlaps with a refresh. If a later page fails, the list stops growing until the user refreshes. If a refresh starts while a page is still loading, that page's rows can land in the new list, out of order. If the refresh itself fails, scrolling loads pages that are already there. A failed page should be loadable again by scrolling, a refresh should discard pages still loading, and a failed refresh should leave the old list able to continue where it was.

The list is paged by offset, and two fields carry all the state: OFFSET, and isLoadMore, which is really a lock despite its name. The scroll listener sets the lock, moves OFFSET on by 20 and only then sends the request. The callback in loadData releases the lock in exactly one situation, when a page of 20 or more groups comes back. Everything else leaves the lock as it is and OFFSET already moved.

That makes one flag stand for two different facts. "A load is running" and "there is nothing more to load" both read as isLoadMore being true, and a failed call ends up looking just like the end of the list. The user sees a list that has stopped growing, with no sign that more groups exist.

Take 40 rows on screen with OFFSET at 20. Row 35 becomes the last visible one, 40 - 35 is 5, so the lock goes on, OFFSET becomes 40 and the request goes out. Suppose it fails and groupDataResponse is null. The callback hides the loading views, skips its big condition and ends. The lock is still true, so reaching row 39, where 40 - 39 is 1, does nothing. Even if I only released the lock there, the next scroll would ask for offset 60 and quietly skip the groups from 40 to 59.

The second weakness is the overlap with a refresh. reloadData neither takes the lock nor marks running page loads as outdated. Say 60 rows are shown, the request for offset 60 is on its way, and the user pulls to refresh. The first page arrives and a new adapter is built with 20 rows; then the late page arrives and goes through adapter.setData on that same new adapter. setData probably appends, since paging depends on it, so groups 61 to 80 follow group 20. Scrolling then starts again from offset 20 and in time fetches offset 60 a second time. If the late page comes in earlier, it still turns off the refresh spinner while the refresh is running.

The third case is a refresh that fails. OFFSET is set to 0 as soon as the status call returns, before anyone knows whether the first page will arrive. When it does not, the old adapter and its rows stay on screen. With 60 rows and the lock open, the next scroll near the end moves OFFSET to 20 and asks for the second page again, so groups 21 to 40 turn up twice.

All three come from the same habit: paging state is changed when a request is sent instead of when its result is known. So I turn that round. OFFSET comes to mean the offset of the last page actually put on the list, and it moves only inside the callback, after a page with rows has come back. The scroll listener works out OFFSET + 20 as a local value and passes it along. loadData can take an int, because it now has to store the number as well as send it.

The end of the list gets its own flag, isLastPage, and isLoadMore goes back to meaning that something is running. The callback can then release the lock every time, whatever the result, and the scroll condition checks both. I considered keeping the single flag and undoing OFFSET on failure, but a failed refresh defeats that. When a refresh replaces a page load that was under way, the lock is already true, and afterwards nothing tells me whether the old list had ended or was just waiting for a page.

For overlapping loads I use a counter, listVersion, which every call to reloadData raises. loadData remembers the value when it sends its request, and the callback returns at once if the number has moved on. The return has to come before hideLoading and setRefreshing(false), because the spinner belongs to the refresh by then, and so does the lock. Comparing adapter instances instead would not be enough: while the status call is running the old adapter is still in place, so a late page would pass that test and stop the spinner early. Cancelling the request would be another route, but nothing here keeps a handle to one.

reloadData also takes the lock right away. Without that, a scroll during the status call could start a page load under the new number, and its response would count as current. With the lock held until the first page is answered, the only older request that can exist is one sent before the refresh, and the counter catches it.

I have to decide what counts as a failure. The callback also receives an error argument that this code never reads, and I would rather not start relying on its meaning. A missing response, missing data or missing list is treated as a failed call: only the lock is released. A list that is present but empty is treated as the end. If the server ever sends no list at all past the last page, each further scroll near the end would repeat one request, never two at once, so it is worth checking that it sends an empty list there.

With the new state, the 40-row example goes differently. OFFSET stays at 20 while offset 40 is requested, the failure releases the lock, and reaching row 39 asks for 40 again. In the 60-row example the late page is dropped because its number is one behind, the new list holds 20 rows with OFFSET at 0, and the next request is for 20. If that refresh fails instead, OFFSET is still 40, the lock opens, and the next scroll asks for 60, which also fetches the dropped page again.

Some edges deserve care. A short first page after a refresh now stops paging by itself; today an open lock would stay open and ask for offset 20 for nothing. An empty answer to a refresh still leaves the old rows in place, and paging stops because the server has said there is nothing. A list that had already ended stays ended after a failed refresh, since isLastPage is touched only when a list comes back. Past an offset of 10,000 no request goes out, so nothing releases the lock and paging still stops until a refresh.

Retrying is driven by scrolling alone. While the device is offline, a slow scroll that keeps the same row last visible can send several requests one after another, each after the previous one has failed. That seems acceptable to me, since it ends when the finger does. I leave the trigger values of 5 and 1 as they are, because 1 is always reached at the bottom and gives the second chance. The screen is opened with a plain intent, and loadData is private, so nothing outside has to change.

Tests should drive the callbacks by hand. One fails the third page and checks that the next scroll asks for offset 40 again. One starts a refresh with a page outstanding, delivers that page both before and after the first page, and checks that the rows are unaffected and the spinner keeps running until the refresh is answered. One fails a refresh of a 60-row list and expects offset 60 next. A last one returns 12 rows, and separately an empty page, and expects no further request.

@@ -2,9 +2,11 @@
  * Shows a paged list of groups the user can join, with a shimmer placeholder until the first
  * response arrives. On creation and on pull-to-refresh it first fetches the user's status for each
  * group, caches it, then loads the first page of 20 groups; scrolling near the end loads later
- * pages by offset. Join and cancel actions from the list adapter call the API, update the shared
- * status map the adapter reads, and notify other screens with sticky EventBus posts. Sticky events
- * aimed at this screen patch that map and redraw the matching rows while the screen is started.
+ * pages by offset. A later page that fails is requested again on the next scroll near the end, and
+ * a refresh drops any page still on its way. Join and cancel actions from the list adapter call the
+ * API, update the shared status map the adapter reads, and notify other screens with sticky
+ * EventBus posts. Sticky events aimed at this screen patch that map and redraw the matching rows
+ * while the screen is started.
  */
 package fpt.vne.vrace.page;
 
@@ -57,14 +59,26 @@
      */
     private Map<String, String> hashMap = new HashMap<>();
     /**
-     * Offset of the next page to request; it grows in steps of 20 matching the page size.
+     * Offset of the last page put on the list; the next page is 20 further on, matching the page
+     * size. It moves only when a page has arrived, so a failed page is not skipped.
      */
     private int OFFSET = 0;
     /**
-     * Acts as a lock for scroll paging: true blocks further loads. It starts true, so no scroll
-     * load can happen until a full page has arrived.
+     * Acts as a lock for scroll paging: true while a refresh or a page load is running, and once
+     * the offset limit is reached. It starts true, so no scroll load can happen until the first
+     * load has finished.
      */
     private boolean isLoadMore = true;
+    /**
+     * True when the latest list received was shorter than 20 groups or empty; scroll paging then
+     * stops until a refresh brings a full first page. A failed call leaves it alone.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Goes up by one with every refresh; a response to a request sent under an older number is
+     * dropped.
+     */
+    private int listVersion = 0;
     /**
      * True only when the launching intent's "show" extra is exactly "on"; it is forwarded to the
      * adapter and to the search screen.
@@ -84,41 +98,58 @@
     }
 
     /**
-     * Requests 20 groups from offSet; the callback always hides the shimmer and stops the refresh
-     * spinner, even when the call fails or returns nothing.
-     */
-    private void loadData(String offSet, boolean isLoadNew) {
-        ApiAdapter.getAllGroup(ActivityJoinGroup.this, "", "", offSet, "20", (groupDataResponse, error) -> {
+     * Requests 20 groups from offSet. Unless a refresh has started since the request was sent, the
+     * callback hides the shimmer, stops the refresh spinner and releases the paging lock, even when
+     * the call fails or returns nothing.
+     */
+    private void loadData(int offSet, boolean isLoadNew) {
+        int version = listVersion;
+        ApiAdapter.getAllGroup(ActivityJoinGroup.this, "", "", String.valueOf(offSet), "20", (groupDataResponse, error) -> {
+
+            // A refresh began while this page was on its way: its rows belong to the list being
+            // replaced, and the spinner and the lock now belong to the refresh.
+            if (version != listVersion) return;
 
             hideLoading();
             mBinding.refreshLayout.setRefreshing(false);
-
-            if (groupDataResponse != null && groupDataResponse.getData() != null && groupDataResponse.getData().getDatas() != null && groupDataResponse.getData().getDatas().size() > 0) {
-                // A fresh load builds a new adapter with the current status map, dropping earlier
-                // rows; a page load reuses the existing adapter. An empty or missing response
-                // leaves the list unchanged and the lock still set.
-                if (isLoadNew) {
-                    adapter = new ListGroupsAdapter(ActivityJoinGroup.this, hashMap, ActivityJoinGroup.this, showJoiningButton);
-                    mBinding.recyclerView.setAdapter(adapter);
-                }
-                adapter.setData(groupDataResponse.getData().getDatas());
-                // Only a full page of 20 releases the lock; a shorter page leaves it set, so
-                // paging stops at the last partial page.
-                if (groupDataResponse.getData().getDatas().size() >= 20) isLoadMore = false;
+            isLoadMore = false;
+
+            // No list at all counts as a failed call. The rows, OFFSET and isLastPage stay as they
+            // were, so the next scroll near the end asks for the same page again.
+            if (groupDataResponse == null || groupDataResponse.getData() == null || groupDataResponse.getData().getDatas() == null)
+                return;
+
+            // Only a full page of 20 can have another one behind it; a shorter or empty page ends
+            // the paging.
+            int size = groupDataResponse.getData().getDatas().size();
+            isLastPage = size < 20;
+            if (size == 0) return;
+
+            // A fresh load builds a new adapter with the current status map, dropping earlier
+            // rows; a page load reuses the existing adapter.
+            OFFSET = offSet;
+            if (isLoadNew) {
+                adapter = new ListGroupsAdapter(ActivityJoinGroup.this, hashMap, ActivityJoinGroup.this, showJoiningButton);
+                mBinding.recyclerView.setAdapter(adapter);
             }
+            adapter.setData(groupDataResponse.getData().getDatas());
         }, "All group trong chi tiết giải");
     }
 
     /**
-     * The status map is fetched before the list so the new adapter is built with fresh statuses;
-     * the offset is reset because the list restarts from the first page.
+     * Restarts the list from the first page. The status map is fetched before the list so the new
+     * adapter is built with fresh statuses. The offset is left alone until the first page arrives,
+     * because a failed refresh keeps the old rows and paging goes on from them.
      */
     private void reloadData() {
+        // From here on a page still on its way is outdated, and no new one may start until the
+        // first page has been answered.
+        listVersion++;
+        isLoadMore = true;
         ApiAdapter.loadGroupStatusOfUser(this, (statusMap, error) -> {
             hashMap = statusMap;
             MyVnExpress.saveGroupStatus(ActivityJoinGroup.this, statusMap);
-            OFFSET = 0;
-            loadData("0", true);
+            loadData(0, true);
         }, "Lấy trạng thái của nhóm");
     }
 
@@ -186,14 +217,15 @@
                             // last visible, 40 - 35 = 5 triggers a load, as does row 39 (40 - 39 =
                             // 1).
                             int lastItem = lastItemCount - lastItemLoad;
-                            if ((lastItem == 5 || lastItem == 1) && !isLoadMore) {
+                            if ((lastItem == 5 || lastItem == 1) && !isLoadMore && !isLastPage) {
                                 // The lock is set before the request so further scroll events do
                                 // not start duplicate loads of the same page.
                                 isLoadMore = true;
-                                OFFSET += 20;
+                                // OFFSET itself moves only once this page has arrived.
+                                int nextOffset = OFFSET + 20;
                                 // Past an offset of 10,000 no request is made, and because the
                                 // lock stays set, paging stops for good until a refresh.
-                                if (OFFSET <= 10_000) loadData(String.valueOf(OFFSET), false);
+                                if (nextOffset <= 10_000) loadData(nextOffset, false);
                             }
                         }
                     } catch (Exception exception) {
